Foggy weather can make some places easier to see in, not harder. Whenever the fog level is above 0.01, the fog distance is overwritten with a value between 64 and 6 blocks, no matter what the game had already chosen for that frame. In lava, powder snow or under blindness, where the normal fog ends a few blocks away, the weather fog pushes it out to tens of blocks. With a short render distance, light weather fog can also end further away than the normal fog. Weather fog should only ever make the existing fog thicker. Where the existing fog is already that thick, it should be left alone.

The distance injection runs at the tail of method_3211, after the game has set the fog start and end for the current frame. Once the fog level is above 0.01, it computes maxDist as a blend from 64 at no fog to TARGET_VISIBILITY (6) at full fog. It clamps that to 6..64, puts the start at a tenth of the end, and writes both through RenderSystem. Nothing in that calculation looks at what the original method just set. The original end might be 192 blocks for a far render distance, or a block or two inside lava. The weather result is the same either way.

So the override loosens fog wherever the game's own fog is closer than the weather value. At a level of 0.5, maxDist is 35 and the start is 3.5. Inside lava the game's end is probably around one to three blocks, so the weather would let the player see about 35 blocks through it. The same goes for powder snow and blindness. It also happens in reverse at low levels. A level of 0.02 gives an end of 62.8, which is further than the normal fog on a small render distance. Weather should never be able to do that.

The fix is to read the distances the original method left behind, using RenderSystem.getShaderFogStart() and getShaderFogEnd(). RenderSystem is already the class the injection writes through, so the getters pair naturally with the setters. I could instead take the viewDistance parameter as the clear distance. But viewDistance knows nothing of water, lava, powder snow or blindness, which are the cases that go wrong. The values actually set this frame are the only source that covers all of them.

With the original end known, the weather end becomes a blend from a clear end down to TARGET_VISIBILITY, where the clear end is the original end capped at 64. At normal render distances the original end is above 64, so nothing changes from today. Where the original end is shorter, the blend starts from it, so the result can never lie beyond it. The start becomes the smaller of the original start and a tenth of the new end, so the fog cannot begin later than before either. If the original end is already at or below TARGET_VISIBILITY, the injection returns without touching anything. Blending would only loosen that fog, and adjusting only the start would subtly change lava and blindness for no reason.

I move the blend into a small helper, foggy$weatherFogEnd. The 64 and the 0.1 start fraction become named constants beside TARGET_VISIBILITY. The old clamp of maxDist to 6..64 is replaced by clamping the level to 0..1 with class_3532.method_15363. The clear end is then above 6 and at most 64, so the result stays inside that same range. This still guards against a received level above 1. A level of 0.01 or below still leaves the distances alone. The class comment and the inline comments that speak of overriding the distances are updated, because the method now only pulls the fog closer. The colour injection is not part of this.

Worked values: with a render distance of 192 and a level of 0.5, the clear end is min(192, 64) = 64. The end is 0.5·64 + 0.5·6 = 35 and the start is 3.5, the same as today. Under water, if the original end is about 40, the old code gives 35, while the new code gives 0.5·40 + 3 = 23. That is closer than the water fog, as intended. In lava with an original end of 1, the old code sets 35 and the new code leaves 1 and the original start in place. With a 32-block original end and a level of 0.02, the old end is 62.8 and the new one is 0.98·32 + 0.12 = 31.48.

One visible difference is that some fog modes whose original start is smaller than a tenth of the weather end now keep that smaller start. The sky fog probably starts at or near zero. That is the intended "never lighter" rule rather than a side effect. The reads happen on the render thread at the tail of the same call that just set the values, so they reflect this frame.

A test should pin down the helper: an original end of 192 at 0.5 gives 35, an original end of 40 at 0.5 gives 23, a level of 1 gives 6, and a level above 1 also gives 6. It should also check that the result never exceeds the original end for any level in 0..1. For the injection, an original end at or below 6 must leave both distances exactly as they were. The start must never exceed the original start.

@@ -22,7 +22,8 @@
  * <p>
  * Two injections:
  * 1. method_3212() - modifies the fog color (called at end of the real method)
- * 2. method_3211() - modifies fog start & end distance (called at end of the real method)
+ * 2. method_3211() - pulls fog start & end distance closer (called at end of the real method),
+ *    never pushing them past the distances the real method has just set
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_758.class)
@@ -38,6 +39,14 @@
     @Unique
     private static final float TARGET_VISIBILITY = 6.0F;
 
+    /** Fog end used at a fog level of zero when the real fog reaches at least this far. */
+    @Unique
+    private static final float MAX_WEATHER_DISTANCE = 64.0F;
+
+    /** Weather fog starts at this fraction of its end distance. */
+    @Unique
+    private static final float START_FRACTION = 0.1F;
+
     // Inject at the end of method_3212 to blend the fog color toward white
     @Inject(method = "method_3212", at = @At("TAIL"))
     private static void foggy$modifyFogColor(CallbackInfo ci) {
@@ -52,22 +61,42 @@
         }
     }
 
-    // Inject at the end of method_3211 to override fog start/end distance.
+    // Inject at the end of method_3211 to bring the fog start/end distance closer.
     @Inject(method = "method_3211", at = @At("TAIL"))
     private static void foggy$modifyFogDistance(class_4184 camera, class_758.class_4596 fogMode,
             float viewDistance, boolean thickFog, float tickDelta, CallbackInfo ci) {
         float fogLevel = ClientFoggyWeatherData.getFogLevel();
         if (fogLevel > 0.01F) {
-            // Interpolates from 64 at no fog to 6 at full fog, e.g. a level of 0.5 gives 35.
-            float maxDist = (1.0F - fogLevel) * 64.0F + fogLevel * TARGET_VISIBILITY;
-            // Keeps the distance within 6..64 even if a received level lies outside 0..1.
-            maxDist = class_3532.method_15363(maxDist, TARGET_VISIBILITY, 64.0F);
-            // Fog starts at 10% of the end distance, e.g. 3.5 when the end is 35.
-            float startDist = maxDist * 0.1f;
-            // Runs after the original method, so these values replace its fog distances. At 0.01
-            // or below, those distances are left untouched.
+            // Runs after the original method, so these are the distances it chose for this frame,
+            // whether from the render distance, water, lava, powder snow or blindness.
+            float vanillaStart = RenderSystem.getShaderFogStart();
+            float vanillaEnd = RenderSystem.getShaderFogEnd();
+            // Fog that is already at least as thick as full weather fog is left exactly as set.
+            if (vanillaEnd <= TARGET_VISIBILITY) {
+                return;
+            }
+            float maxDist = foggy$weatherFogEnd(vanillaEnd, fogLevel);
+            // Fog starts at 10% of the end distance, e.g. 3.5 when the end is 35, but never later
+            // than the original start.
+            float startDist = Math.min(vanillaStart, maxDist * START_FRACTION);
+            // These values replace the original distances. At 0.01 or below, those distances are
+            // left untouched.
             RenderSystem.setShaderFogStart(startDist);
             RenderSystem.setShaderFogEnd(maxDist);
         }
     }
+
+    /**
+     * Weather fog end distance for the given level, interpolated from the clear end distance
+     * down to TARGET_VISIBILITY. The clear end is the original end capped at MAX_WEATHER_DISTANCE,
+     * so the result never lies beyond the original end, e.g. an original end of 192 and a level of
+     * 0.5 give 35, while an original end of 40 gives 23.
+     */
+    @Unique
+    private static float foggy$weatherFogEnd(float vanillaEnd, float fogLevel) {
+        // Keeps the distance within range even if a received level lies outside 0..1.
+        float level = class_3532.method_15363(fogLevel, 0.0F, 1.0F);
+        float clearEnd = Math.min(vanillaEnd, MAX_WEATHER_DISTANCE);
+        return (1.0F - level) * clearEnd + level * TARGET_VISIBILITY;
+    }
 }
